When one EventImageBinder is bound to more than one ImageView, detaching any of them stops background updates for all the others. A view still on screen then keeps a stale picture until it is detached and attached again. Binding the same view twice is also wrong: every settings value is handled twice for it, and again after each reattach. Each bound view should follow the event settings for exactly as long as it is attached, independently of other views, and binding a view again should leave it with a single live subscription.

EventImageBinder keeps all its subscriptions in one CompositeDisposable called disposables. Every call to loadImage adds a subscription to it, whichever ImageView the call is for. The detach callback calls dispose(), which calls disposables.clear(), and that drops every subscription the binder holds. The callback receives the view that was detached but never uses it, so the detach of one view is treated as the detach of all of them.

This matters because the binder is not tied to one view. ContentDispatcher holds one backgroundBinder and calls bind on whatever container.findViewById(R.id.root_background) returns, so a new container probably means a new ImageView bound to the same binder. If the new view is attached before the old one leaves the window, the old view's detach arrives last and silences the new view. I still have to check in which order the containers are swapped, but the binder should not depend on that order.

Take views A and B, both bound and both attached. Under the present lines disposables holds two subscriptions. When A is detached, clear() leaves zero, so B receives no further settings values although it is still attached. With subscriptions keyed by view, the map holds entries for A and B, the detach of A removes and disposes only A's entry, and B's entry stays live.

The second fault is in repeated binding. Each bind creates a new listener object and registers it, and if the view is attached it also calls loadImage at once. Binding attached view A twice therefore gives two listeners and two subscriptions. A detach clears both, but the next attach runs both listeners and creates two subscriptions again, so every settings value is handled twice for A. Under the new lines the second bind replaces A's entry in the map and the listener is registered only once, so A has one subscription after the second bind and one after a reattach.

I considered giving each bind call its own disposable, captured by its listener. That would fix the case with A and B, but two bind calls on the same view would still produce two independent subscriptions. A map from View to Disposable covers both cases, because the view itself is the key. It also needs no weak references: an entry is created only when a view is attached, or already attached at the time of bind, and it is removed on detach, so the map does not hold on to views that have left the window.

The map alone would keep the number of live subscriptions right, yet listeners would still pile up on a view that is bound repeatedly, and each attach would subscribe several times only to throw the extra subscriptions away. So I use one listener per binder, attachListener, and bind removes it before adding it. Removing a listener that was never registered does nothing, so the first bind of a view needs no special case. The shared listener takes the view from its callback argument and casts it to ImageView, which is safe because bind accepts nothing else and is the only place that registers the listener.

In loadImage, put returns the subscription that was stored for the view before, if there was one, and that one is disposed. The new subscription therefore starts before the old one ends, which is the gentler order if the settings stream is shared between subscribers. Values are delivered through observeOn(AndroidSchedulers.mainThread()). Attach callbacks also run on the main thread, and bind presumably does too, so the old subscription cannot deliver a value between the two steps. For the same reason a plain HashMap is enough. A view that is bound again relies on the stream emitting the current settings to a new subscriber, just as a reattached view does today; that is probably how the stream behaves, but it is worth checking.

The signature of bind does not change, so callers compile as they are. A single view that is bound once still loads immediately when it is attached, subscribes on each attach and stops on detach. The comments that speak of clearing all subscriptions have to change, because they would no longer be true.

A test should count active subscriptions on the settings stream, for example with counters in doOnSubscribe and doOnDispose. With two attached views, detaching one should leave one active subscription, and detaching the second should leave zero. With one attached view bound twice, the count should be one; it should fall to zero on detach and return to one on reattach, not two. Binding a detached view should create no subscription until it is attached.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ImageView's background picture in step with a stream of event settings while the view
  * is attached. bind loads at once if the view is already attached, then subscribes again on each
- * attach and clears the subscriptions on detach. Each settings value becomes a background path
- * drawn through Picasso on the main thread.
+ * attach and drops that view's own subscription on detach, so several views can be bound at once.
+ * Each settings value becomes a background path drawn through Picasso on the main thread.
  */
 package com.allenex.syrefen.ui
 
@@ -14,39 +14,48 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 @Suppress("MemberVisibilityCanBePrivate")
 class EventImageBinder(
     private val settings: Observable<EventSettings>
 ) {
     /**
-     * Holds every subscription this binder makes; clear() rather than dispose() keeps it usable,
-     * so a later attach can add a new one.
+     * Holds the one live subscription of each attached view. An entry is removed when its view is
+     * detached, so the map keeps no view alive after that. Used on the main thread only.
      */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val subscriptions = HashMap<View, Disposable>()
+
+    /**
+     * Loads the image while a view is attached and drops that view's subscription once it is
+     * detached. Shared by all bound views; only bind registers it, so every view is an ImageView.
+     */
+    private val attachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                loadImage(view as ImageView)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dispose(view)
+            }
+        }
 
     fun bind(imageView: ImageView) {
         if (imageView.isAttachedToWindow) {
             loadImage(imageView)
         }
 
-        // Loads the image while the view is attached and drops the subscription once it is detached.
-        imageView.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-
-                override fun onViewAttachedToWindow(view: View) {
-                    loadImage(imageView)
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    dispose()
-                }
-            }
-        )
+        // Removed first so that binding the same view again does not register the listener twice.
+        imageView.removeOnAttachStateChangeListener(attachListener)
+        imageView.addOnAttachStateChangeListener(attachListener)
     }
 
     private fun loadImage(imageView: ImageView) {
-        disposables.add(
+        // put returns the view's previous subscription, if any, which the new one replaces.
+        subscriptions.put(
+            imageView,
             settings
                 .map { it.getEventBackground(imageView.context).orEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,10 +75,10 @@
                         }
                     }
                 }
-        )
+        )?.dispose()
     }
 
-    private fun dispose() {
-        disposables.clear()
+    private fun dispose(view: View) {
+        subscriptions.remove(view)?.dispose()
     }
 }
